Scrolling to the bottom of the shop order list keeps asking the server for further pages even after a short page has shown that there are no more orders. Each attempt wastes a request and leaves the user with no feedback. Once the list is exhausted, load-more should stop and say so. A refresh should allow paging again.

Today onLoad always raises pageNum and sends a GET_LIST_MORE request. The scroll listener turns on the load-more state whenever the list stops at its last row. Nothing records that the server has already run out. For example, a first page of 10 orders followed by a page 2 of 4 orders leaves the user at the bottom. Each further scroll there asks for page 3, then page 4, and so on, each coming back empty, with pageNum climbing every time. A first page of 3 orders already proves there is no second page, but the next scroll still asks for one.

The page size is known locally as pageCount. So an answer with fewer than pageCount orders is a reliable sign that it was the last page. I keep a boolean, hasMore. Every GET_LIST answer sets it from that answer's size, which covers onFresh, onResume and nullClick alike, since they all go through GET_LIST. Each GET_LIST_MORE answer updates it from the appended batch. When it is false, onLoad does not send. Instead it closes the load-more indicator and shows a long toast through T.showLong, which the file already uses. I prefer this to inferring the end from the adapter's item count against pageNum times pageCount. A successful DELETE removes rows locally, so after a delete that comparison would wrongly report the end.

A failed load-more leaves hasMore as it was, and failedHandle still lowers pageNum, so a retry asks for the same page. When hasMore is false, pageNum is no longer raised, so the comment on pageNum is amended. With 10 orders on page one and 4 on page two, the next bottom scroll today requests page 3. With the change it shows the toast and pageNum stays at 2. A pull-to-refresh resets everything through the GET_LIST answer.

A test should pin three things. A short first page must make the next onLoadMore send nothing. A full page must still allow the next request. A refresh after exhaustion must enable paging again.

@@ -62,11 +62,16 @@
     private ShopOrderAdapter adapter;
     private List<MyOrderBean> homeMallList = new ArrayList<>();
     /**
-     * One-based page index with pageCount orders per page; onLoad raises it before sending and
-     * failedHandle lowers it when a load-more fails.
+     * One-based page index with pageCount orders per page; onLoad raises it before sending, unless
+     * the last answer was short, and failedHandle lowers it when a load-more fails.
      */
     int pageNum = 1;
     int pageCount = 10;
+    /**
+     * False once an answer brings fewer than pageCount orders, so load-more stops asking for pages
+     * past the end; every first-page answer sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Snapshots taken when the delete is confirmed: the row to remove and the adapter shown at
      * that moment.
@@ -119,6 +124,12 @@
     }
 
     private void onLoad() {
+        if (!hasMore) {
+            // The last answer was short, so no further page exists; close the indicator instead.
+            swipeToLoadLayout.setLoadingMore(false);
+            T.showLong(getActivity(), "没有更多订单了");
+            return;
+        }
         pageNum = pageNum + 1;
         BusinessModule.getInstance().shopOrderList(new ResultHandler(GET_LIST_MORE), pageNum, pageCount);
     }
@@ -143,6 +154,7 @@
                 // around which a new adapter is built.
                 homeMallList.clear();
                 homeMallList = (List) obj;
+                hasMore = homeMallList.size() >= pageCount;
                 adapter = new ShopOrderAdapter(homeMallList, getActivity());
                 if (homeMallList.size() > 0) {
                     ll_order_null.setVisibility(View.GONE);
@@ -160,6 +172,8 @@
                 ArrayList<MyOrderBean> listBeanMore = (ArrayList) obj;
                 // Appends through the adapter built by the last GET_LIST answer.
                 adapter.addData(listBeanMore);
+                // A short page is the last one; later load-more attempts stop in onLoad.
+                hasMore = listBeanMore.size() >= pageCount;
                 break;
             case DELETE:
                 // Uses the position saved when the delete dialog was confirmed. A cancelled
